When the change-extension dialog is recreated, for example after a screen rotation or after the process is restored, it forgets the keep-extension value its creator set and reports false. It should report the same value whether or not the dialog was recreated, so the caller's follow-up behaviour stays correct.

The fragment gets its values from two sources. newFileName comes from the arguments bundle in onCreate, and the framework keeps that bundle across recreation. keepExtension is different: it is a public field that the creating code assigns straight on the instance. The file browser sets it from isActivityFinish. When the system destroys and rebuilds the dialog, it uses the no-argument constructor and restores only the arguments. keepExtension therefore goes back to its default of false. onClick then passes that stale false to onExtensionChosen, so the caller probably makes the wrong decision about finishing its activity.

Here is an example. The caller sets keepExtension to true, the user rotates the device and then taps "change". Today the listener receives (true, newFileName, false). It should receive (true, newFileName, true). Without recreation both versions give true, so the behaviour only differs after recreation.

One fix would be to move the value into the arguments bundle. That would mean changing how callers build the fragment, and the existing assignment to the public field would silently stop being the source of truth. I keep the field as the API that callers use. I write its current value into the saved instance state in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. A first creation has no saved state, so whatever the creator assigned is left untouched. When reading, the default is the field's current value, so a bundle that lacks the key cannot reset it either. The key is a private constant, and the bundle only lives for the process's saved state, so nothing persistent depends on the key's name.

The field's doc comment gets one sentence saying the value survives recreation. The rest of onCreate, the argument reads and the requireArguments behaviour stay as they are. A test should set keepExtension to true, recreate the fragment through its saved state and check that a positive or negative click reports true. A second test should check that a freshly created fragment that is never assigned still reports false.

@@ -38,8 +38,11 @@
     public String newFileName;
     /**
      * Passed to the listener as it stands; false unless whoever creates the fragment sets it.
+     * Saved with the instance state so a recreated dialog still reports the value that was set.
      */
     public boolean keepExtension;
+
+    private static final String KEEP_EXTENSION_KEY = "keep_extension";
 
     public ChangeFileExtensionDialogFragment() {}
 
@@ -80,8 +83,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keepExtension is set on the instance rather than passed in the arguments, so without
+        // this a recreated fragment would fall back to false.
+        outState.putBoolean(KEEP_EXTENSION_KEY, keepExtension);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            keepExtension = savedInstanceState.getBoolean(KEEP_EXTENSION_KEY, keepExtension);
+        }
         Bundle args = getArguments();
 
         if(args != null) {
